When the account list on the phone selection screen comes back empty, the user is stuck. Tapping confirm only shows a toast saying no account was found and to try again later, yet the screen has no way to try again. The same toast appears when accounts are listed but none is chosen, which is misleading.

With nothing listed, the button should offer to fetch the accounts again and do so when tapped, saying so if there are still none. With accounts listed but none chosen, the user should be told to choose one.

The account list is requested in one place, `initData`, which sends an empty parameter map to `getLifeSandUserList`. The confirm handler never asks for it again. It reads `getCheckItem()`, and if that is null or empty it shows a toast asking the user to try later, then returns. With an empty list that advice cannot be followed on this screen, so the user has to leave and come back.

The cause is that one check stands for two situations. The comment above `item.isNullOrEmpty()` says that it covers both an empty list and no selection. Those need different answers: an empty list calls for another request, while a list with nothing checked only calls for a tap on a row. In the second case, saying that no account was found contradicts the rows on the screen.

I separate the two by looking at the adapter's item count before the checked item. `updatePhoneListLogic` already uses `getItemCount()` to choose the button background, so confirm and the button's appearance rest on the same test. At a count of 0, confirm requests the list again and returns. Otherwise it goes on to `getCheckItem()`, and that branch now means only that nothing usable is checked, so its toast can ask the user to choose an account. The request itself moves out of `initData` into a small private function, so both callers send the same empty map.

A separate retry button or a pull-to-refresh gesture would also work, but either needs a layout change, and the confirm button has nothing else to do while the list is empty. Reusing it does mean that its text must change, or nobody would guess that it reloads. The normal text comes from the layout, so I read it into `confirmLabel` in `initView` and put it back once accounts arrive, rather than repeating it in Kotlin, where it could drift from the layout. The two backgrounds stay tied to the item count as they are now.

A repeated request that again finds nothing would otherwise look like a dead tap. I therefore remember in `reloadPending` that the user asked, and show the "none found" toast when the next result leaves the list empty. The flag is cleared on every result, so the first automatic load stays silent as it is today. Showing the toast at the moment of the tap would be wrong, because the answer is not known yet.

A null result needs some care. It skips `setList` and the background choice today, and I keep that. The label and the toast are handled after that block, so a null first result also offers the retry, and a null answer to a retry still gives feedback. If accounts are already listed when a null arrives, the count is above 0 and the normal label stays. If a failed request delivers no result at all, which depends on the view model and still has to be checked, the flag simply stays set and the next tap sends another request.

Take an empty list. Under the present lines, `getCheckItem()` presumably gives null, so a tap shows the toast and sends nothing. Under the new lines, the count is 0, `reloadPending` becomes true and the list is requested. If two accounts come back, the count is 2, the background becomes `shape_02af66_5`, the layout text returns and no toast appears. Now take two listed accounts with `getCheckItem()` returning null: today the toast claims that none were found, whereas afterwards it asks the user to choose one. In neither version is a token requested.

A test should pin down that a tap on an empty list calls `getLifeSandUserList` once more and never `getLifeSandToken`. It should also check that an empty or null result shows the toast only after such a tap, and that the layout text returns with a non-empty result. Confirming a checked account must still send that item as `phone`.

@@ -3,7 +3,8 @@
  * the key and opens the web page. initData requests the account list, and observe binds three
  * LiveData streams from the shared view model. List results fill the adapter, submitting toggles a
  * progress dialog, and token results go to handleH5KeyLogic. Confirming sends the checked item to
- * getLifeSandToken. The returned use_key is saved under LIFE_SAND_WEB_KEY, so later goPage calls
+ * getLifeSandToken, or requests the list again while it is empty. The returned use_key is saved
+ * under LIFE_SAND_WEB_KEY, so later goPage calls
  * on both account screens go straight to SandLifeWebActivity.
  */
 package com.jz.jzdj.ui.account
@@ -49,9 +50,23 @@
     var sandLifePhoneAdapter = SandLifePhoneAdapter()
     var phone: String = ""
 
+    /**
+     * The confirm button's text from the layout, put back once there are accounts to pick.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * True from a tap that asks for the list again until the next list result arrives.
+     */
+    private var reloadPending = false
+
     override fun initData() {
         super.initData()
         dataBean = intent.getParcelableExtra("data")
+        requestPhoneList()
+    }
+
+    private fun requestPhoneList() {
         // The list request is sent with an empty parameter map.
         val map = ArrayMap<String, Any?>()
 
@@ -89,6 +104,8 @@
         sandLifePhoneAdapter.setOnItemClickListener { adapter, view, position ->
             onPhoneItemClickLogic(this, adapter, view, position)
         }
+        // Read here, before a list result can replace the text.
+        confirmLabel = findViewById<TextView>(R.id.tv_confirm_authorization).text
         this@SandLifePhoneChooseActivity.findViewById<TextView>(R.id.tv_confirm_authorization)
             .setOnClickListener {
                 confirmPhoneSelectionLogic(this, it)
@@ -116,11 +133,17 @@
     }
 
     private fun confirmPhoneSelectionLogic(activity: SandLifePhoneChooseActivity, view: View) {
+        // With nothing listed there is no account to confirm, so the tap asks for the list again.
+        if (activity.sandLifePhoneAdapter.getItemCount() == 0) {
+            activity.reloadPending = true
+            activity.requestPhoneList()
+            return
+        }
+
         val item = activity.sandLifePhoneAdapter.getCheckItem()
-        // Covers both an empty list and no selection. A toast is shown and no token request is
-        // made.
+        // Accounts are listed but none is checked. A toast is shown and no token request is made.
         if (item.isNullOrEmpty()) {
-            activity.showToast("未查到您的生活杉德授权账号，请您稍后再试")
+            activity.showToast("请先选择一个账号")
             return
         }
 
@@ -181,8 +204,8 @@
     private fun updatePhoneListLogic(activity: SandLifePhoneChooseActivity, baseListBean: BaseListBean<SandLifePhoneBean>?) {
         if (baseListBean != null) {
             activity.sandLifePhoneAdapter.setList(baseListBean.list)
-            // Only the background changes with the item count. The click handler stays attached
-            // either way, and confirm does its own empty check.
+            // The background follows the item count. The click handler stays attached either way,
+            // and with an empty list it asks for the list again.
             if (activity.sandLifePhoneAdapter.getItemCount() > 0) {
                 activity.findViewById<TextView>(R.id.tv_confirm_authorization)
                     .setBackgroundResource(com.pellenex.ccdj.R.drawable.shape_02af66_5)
@@ -191,6 +214,16 @@
                     .setBackgroundResource(com.pellenex.ccdj.R.drawable.shape_4d2ba639_5)
             }
         }
+
+        // Also runs for a null result, so that the retry is offered whenever nothing is listed.
+        val isEmpty = activity.sandLifePhoneAdapter.getItemCount() == 0
+        activity.findViewById<TextView>(R.id.tv_confirm_authorization).text =
+            if (isEmpty) "重新获取账号" else activity.confirmLabel
+        // Only a reload the user asked for is answered with a toast.
+        if (isEmpty && activity.reloadPending) {
+            activity.showToast("未查到可绑定的账号，请您稍后再试")
+        }
+        activity.reloadPending = false
     }
 
     override fun viewModelClass(): Class<AccountShenLifeViewModel> {
